Submitting a seckill order goes through a model method that takes ten positional arguments, five of them Strings. The presenter's own parameters come in a different order and under different names. The contract itself warns that swapping these Strings still compiles and quietly sends the wrong body fields (bat, che, pch, school_id, or the address check code). The presenter comment also tells implementers to map arguments "by name", which cannot be done because the names do not match. The contract should offer a way to hand over these arguments by their model names, so the order of a call can no longer mix them up. It should also stay compatible with the existing model implementation.

The contract declares `submitSecKillOrder` on `SecKillModel` with the parameters guidCode, secKillCheckCode, productId, subjectId, product, address, code, checkCode, needDelivery and securePassword, then the callback. Five of those are `String`. The model comment already says what each String becomes: guidCode, secKillCheckCode, code and securePassword turn into the body keys bat, che, pch and school_id, and checkCode goes into the address object. It also admits the weakness plainly: swapping these same-typed arguments still compiles but sends the wrong fields. That is a real defect in the contract, not just a style point. The compiler cannot catch the one mistake that matters most here.

The presenter side makes this worse. `onSubmitOrder` takes batchId, checkCode, quantity, subjectId, itemId, needDelivery, product, address, remaindMessage, productId, password and pipeline. Its comment says an implementation must map each argument "by name, not by position". But the presenter names are not the model names. There is no guidCode, secKillCheckCode, code or securePassword among them; of the String names, only checkCode appears on both sides. The instruction cannot actually be followed. Whoever writes the presenter ends up matching by position after all, which is exactly what the comment warns against.

Changing the signature of `submitSecKillOrder` would be the most direct cure. But `SecKillModelImpl` implements that exact signature, and the presenter implementation probably calls it. Both would break. A default method on the interface is another thought, but this is an Android codebase, and default interface methods depend on the build's desugaring setup, which I would rather not assume.

So I add a small final nested class inside `SecKillModel`. It has one chainable setter per model parameter, each named exactly as the parameter it fills. A `submitTo(model, callback)` method forwards the stored values to `submitSecKillOrder` in the declared order. Only this one method ever lists the arguments positionally, and it sits right next to the declaration it mirrors. Callers set values by name, and the order of their setter calls no longer matters. The existing positional method stays untouched, so `SecKillModelImpl` compiles as it does today, and any current caller keeps working.

Here is an example. Say a presenter means guidCode "G1", secKillCheckCode "C1", code "P1", checkCode "K1" and securePassword "S1". A positional call that accidentally writes "K1" before "P1" sends pch = "K1" and puts "P1" into the address object, with no compiler complaint. With the holder, `.checkCode("K1").code("P1")` and `.code("P1").checkCode("K1")` both reach `submitSecKillOrder` with code "P1" and checkCode "K1". So pch receives "P1" and the address gets "K1", whichever way round the setters are called.

I also fix both comments. The presenter comment stops promising a by-name mapping that the names do not support and points to the request holder instead. The model comment keeps its description of the body keys and says how to avoid the swap. The file header gets one sentence so the overview mentions that order arguments can be gathered by name.

For edge cases, fields left unset keep Java's defaults: null for the Strings, product and address, 0 for the ids and false for needDelivery. That is the same as passing those values positionally today. I add no validation, because the model implementation decides what null or 0 means, and that should stay as it is. The holder is plain mutable state with no threads involved. Reusing one instance for two submissions sends the same values twice, which is what one would expect.

A test should pin the forwarding order with a recording fake `SecKillModel`. Fill every field with a distinct value, call `submitTo`, and assert that each recorded argument equals the value set under the same name. Pay particular attention to the five Strings and to the two longs, productId and subjectId, which share a type too. It should also check that the callback passed in is the one the model receives.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model roles of the purchase screen. The presenter takes the
  * product key and ids, balance-token requests, order submission and cancellation. The model
  * fetches product, default address, balance token and order data and reports each result through a
- * ResultCallback2. The view shows loading, errors, address, product, a countdown and the payment
- * outcome.
+ * ResultCallback2. Order arguments can be gathered by name in SecKillModel.SecKillOrderRequest
+ * before they reach the model. The view shows loading, errors, address, product, a countdown and
+ * the payment outcome.
  */
 package com.lorrorex.courser.seckill.contract;
 
@@ -50,8 +51,9 @@
         void onLoadBalance(String batchId, long itemId);
 
         /**
-         * The parameter order differs from SecKillModel.submitSecKillOrder, so an implementation
-         * must map each argument by name, not by position.
+         * The parameter order and names differ from SecKillModel.submitSecKillOrder, so an
+         * implementation should not pass these arguments on by position. It should fill a
+         * SecKillModel.SecKillOrderRequest, whose setters carry the model's parameter names.
          */
         void onSubmitOrder(String batchId, String checkCode, int quantity, long subjectId, long itemId,
                            boolean needDelivery, SecKillProductData product,
@@ -75,7 +77,8 @@
         /**
          * In SecKillModelImpl, guidCode, secKillCheckCode, code and securePassword become the body
          * keys bat, che, pch and school_id, and checkCode goes into the address object. Swapping
-         * these same-typed String arguments still compiles but sends the wrong fields.
+         * these same-typed String arguments still compiles but sends the wrong fields, so callers
+         * should go through SecKillOrderRequest, which sets each argument by name.
          */
         void submitSecKillOrder(String guidCode, String secKillCheckCode, long productId, long subjectId
                 , SecKillProductData product, UserAddressInfo address
@@ -84,5 +87,41 @@
 
         void fetchDefaultAddress(final ResultCallback2<UserAddressDetail> callback);
 
+        /**
+         * Named holder for the arguments of submitSecKillOrder. Each value is set under the name of
+         * the parameter it fills, and submitTo passes them on in the declared order, so same-typed
+         * arguments cannot change places. Unset values stay null, 0 or false.
+         */
+        final class SecKillOrderRequest {
+            private String guidCode;
+            private String secKillCheckCode;
+            private long productId;
+            private long subjectId;
+            private SecKillProductData product;
+            private UserAddressInfo address;
+            private String code;
+            private String checkCode;
+            private boolean needDelivery;
+            private String securePassword;
+
+            public SecKillOrderRequest guidCode(String guidCode) { this.guidCode = guidCode; return this; }
+            public SecKillOrderRequest secKillCheckCode(String secKillCheckCode) { this.secKillCheckCode = secKillCheckCode; return this; }
+            public SecKillOrderRequest productId(long productId) { this.productId = productId; return this; }
+            public SecKillOrderRequest subjectId(long subjectId) { this.subjectId = subjectId; return this; }
+            public SecKillOrderRequest product(SecKillProductData product) { this.product = product; return this; }
+            public SecKillOrderRequest address(UserAddressInfo address) { this.address = address; return this; }
+            public SecKillOrderRequest code(String code) { this.code = code; return this; }
+            public SecKillOrderRequest checkCode(String checkCode) { this.checkCode = checkCode; return this; }
+            public SecKillOrderRequest needDelivery(boolean needDelivery) { this.needDelivery = needDelivery; return this; }
+            public SecKillOrderRequest securePassword(String securePassword) { this.securePassword = securePassword; return this; }
+
+            public void submitTo(SecKillModel model, final ResultCallback2<PayData> callback) {
+                model.submitSecKillOrder(guidCode, secKillCheckCode, productId, subjectId
+                        , product, address
+                        , code, checkCode, needDelivery, securePassword
+                        , callback);
+            }
+        }
+
     }
 }
